GenderView fails badly when something is off. If its layout lacks one of the six option views, setup crashes with a bare null pointer error that does not say which view is missing. Worse, a click from any view other than the three male views is quietly recorded as female. Wiring mistakes should fail loudly with a message that names the problem, instead of crashing without a hint or corrupting the chosen gender.

Right now initViews inflates gcd_gender_view_layout and assigns the six fields straight from findViewById. It then calls setOnClickListener on each of them. If the layout has lost or renamed an id, the field is null. The first sign of trouble is then a NullPointerException on a later setOnClickListener call. Nothing in that crash names the id that is missing.

onClick has the opposite weakness. It tests only for the three male views and lets the else branch catch everything else. Any stray source therefore sets gender to GENDER_FEMALE and flips the check images. The comment says only the six registered views send clicks here, but the code relies on that without checking it. A subclass or a later layout change that points another view at this listener would silently change what getGender returns. One caller builds a bean from getGender() + "", so a wrong value would travel on unnoticed.

For the lookups, I want one small private helper that calls findViewById, throws IllegalStateException when the result is null, and puts the id's name in the message. It stays generic over View, so each field keeps its current type without casts, just as the present findViewById calls do. I could instead check each field inline after the lookups, but that means six repeated blocks for the same message. For onClick, I make the female case explicit with its own comparison against femaleIcon, femaleText and femaleCheck. The remaining else throws IllegalArgumentException and includes the offending view. I prefer this to ignoring unknown clicks, because ignoring them would hide the same wiring mistake. The throw happens before any field or image changes, so gender keeps its previous value. The comment above the branch has to be rewritten, since it describes the fallthrough-to-female behaviour that goes away.

Here are two examples. Suppose gcd_female_chk is missing from the layout. Today femaleCheck is null and femaleCheck.setOnClickListener(this) throws a NullPointerException with no mention of the id. With the helper, the lookup itself throws IllegalStateException with "gcd_gender_view_layout has no view with id gcd_female_chk". Now suppose a click arrives from a view that is not one of the six. Today gender becomes 2 and the female check image turns on. After the change, onClick throws IllegalArgumentException and gender stays at whatever it was, for example 1.

Correct usage does not change. A tap on any male view still gives 1, and a tap on any female view still gives 2, with the same images. getGender still returns 1 before any tap, and no public names move. A test should pin down three things. All six registered views still map to the right gender. A foreign view passed to onClick throws and leaves gender untouched. A layout missing an id fails in initViews with that id in the message.

@@ -40,12 +40,12 @@
     @Override
     public void initViews() {
         inflate(getContext(), R.layout.gcd_gender_view_layout, this);
-        maleIcon = findViewById(R.id.gcd_male_icon);
-        maleText = findViewById(R.id.gcd_male_txt);
-        maleCheck = findViewById(R.id.gcd_male_chk);
-        femaleIcon = findViewById(R.id.gcd_female_icon);
-        femaleText = findViewById(R.id.gcd_female_txt);
-        femaleCheck = findViewById(R.id.gcd_female_chk);
+        maleIcon = requireView(R.id.gcd_male_icon, "gcd_male_icon");
+        maleText = requireView(R.id.gcd_male_txt, "gcd_male_txt");
+        maleCheck = requireView(R.id.gcd_male_chk, "gcd_male_chk");
+        femaleIcon = requireView(R.id.gcd_female_icon, "gcd_female_icon");
+        femaleText = requireView(R.id.gcd_female_txt, "gcd_female_txt");
+        femaleCheck = requireView(R.id.gcd_female_chk, "gcd_female_chk");
 
         maleIcon.setOnClickListener(this);
         maleText.setOnClickListener(this);
@@ -61,17 +61,27 @@
 
     @Override
     public void onClick(View v) {
-        // Any click not from the three male views counts as female; only the six views registered
-        // in initViews send clicks here.
+        // Clicks are expected only from the six views registered in initViews; any other source is
+        // reported instead of being silently counted as female, and the current gender is kept.
         if (v == maleIcon || v == maleText || v == maleCheck) {
             this.gender = GENDER_MALE;
             maleCheck.setImageResource(R.drawable.gcd_gender_checked_icon);
             femaleCheck.setImageResource(R.drawable.gcd_gender_unchecked_icon);
-        } else {
+        } else if (v == femaleIcon || v == femaleText || v == femaleCheck) {
             this.gender = GENDER_FEMALE;
             maleCheck.setImageResource(R.drawable.gcd_gender_unchecked_icon);
             femaleCheck.setImageResource(R.drawable.gcd_gender_checked_icon);
+        } else {
+            throw new IllegalArgumentException("GenderView got a click from a view it did not register: " + v);
         }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("gcd_gender_view_layout has no view with id " + name);
+        }
+        return view;
     }
 
     public GenderView(Context context, AttributeSet attrs) {
